A row in the wallet flow list can only be read. Tapping one that belongs to an order opens the order page, and the other rows do nothing at all. A user who wants to send a record to support or keep it in their own notes has to retype it. Let the user long-press any row to copy that record to the clipboard as labelled text: name, amount as the row shows it, remark, time and order number, leaving out an empty name, remark or order number. Confirm the copy to the user. A long press must not also open the order page, and ordinary taps keep working as they do now.

The list offers one interaction today. The click listener calls `gotoFragment` with `MyOrderDetailsFragment`, and as the header comment says, only rows that carry an `orderNo` open that page. For the rest, the screen is the only place where the record can be read, and nothing lets the user take its text elsewhere. Those rows need a copy action most, because they have no detail page to fall back on.

I choose the long press because it is the gesture the list leaves free, and it is where Android users usually expect a copy action. The tap already means navigation on order rows, so giving it a second meaning on the others would be confusing. A visible copy button would need a new view in `adapter_flow_list_item`, which is a layout change for something most users need only now and then. The cost is that the gesture is harder to discover, and I accept that for a secondary action.

`BaseQuickAdapter` already has `setOnItemLongClickListener`, the counterpart of the click listener in use here, so the wiring stays in `initListView` next to the existing one. The handler must return `true`. Without a long-click handler that consumes the event, holding an order row and letting go still counts as a click, so it opens the order page. Returning `true` stops that, so holding an order row now copies and stays on the list. This is the one existing behaviour that changes, and it is intended.

The amount is the field that could easily go wrong. `convert` does not print `item.money` directly: it picks `MyUtils.doubleToString5` for values strictly between 0 and 0.01 and `MyUtils.doubleToString` for everything else. If the copy used the raw `money`, or only one of the two formatters, the pasted text could disagree with the row the user had just pressed. I therefore move that choice into a private `moneyText` in `FlowListAdapter` and have both `convert` and the copy use it. The bounds stay exactly as they are, so the rows render the same amounts as before.

The text itself is built by `copyText` in the adapter, beside `convert`, rather than in the fragment. The adapter already decides how a `WalletFlow` is presented, and `moneyText` can then stay private. The fragment's `copyFlow` deals only with the platform side, which is the clipboard and the confirmation. Reading the text back out of the row's `TextView`s would be another route, but it would tie the copy to the views, and the order number would still have to come from the item.

Take a record with name "佣金", money 0.004, a null remark and no order number. Under the present lines the row shows the result of `doubleToString5(0.004)`, and a long press copies nothing. With the new lines the row shows the same amount, and a long press puts three lines on the clipboard: "名称：佣金", "金额：" followed by that same formatted amount, and "时间：" followed by the formatted `createTime`. The remark and order lines are absent, so the user never pastes a label with nothing after it.

Now take a record with name "提成", money 12.5, remark "五月" and order number "A1001". Its amount goes through `doubleToString` both on the row and in the copy. The clipboard gets five lines in the order name, amount, remark, time, order number, ending with "订单号：A1001". Today, holding that row and releasing it opens the order page. Afterwards the user stays on the list with the text copied, and a normal tap still navigates.

Remark and order number can be missing, since `convert` already substitutes an empty string for a null remark and checks `orderNo` with `isNullOrEmpty` before showing the arrow. I use the same `isNullOrEmpty` test in `copyText`, and I apply it to the name as well, so that a null never appears as the word "null" in the pasted text. Amount and time are always written, because a flow record means little without them. An amount of zero or below takes the `doubleToString` branch, as it does on the row.

The confirmation needs a little care. Since Android 13, which is API level 33, the system shows its own clipboard confirmation, and a toast on top of it would tell the user twice. So `copyFlow` shows "已复制" only when `Build.VERSION.SDK_INT` is below 33. I write the number with a comment instead of using the named version constant, because the constant needs a compile SDK of at least 33, and the project's setting would have to be checked first.

Nothing changes for the screens that open this list. `AgentCenterFragment` and `CompanyCenterFragment` reach it through `gotoFragment` with a `Bundle`, and the copy action needs no new argument. It also sends no request and keeps no state, because it works only on the item already held by the adapter. The header comment describes what rows do when touched, so it should mention the long press too.

A test should pin `copyText` first: a full record gives five lines in the stated order, and a record without name, remark and order number gives only amount and time. For the amount it should use 0.004, 0.01 and 0, checking that the copied value equals what `convert` puts in `tvMoney`, since 0.01 and 0 sit on the edges where the formatter switches. On a device, I would check that holding an order row copies without navigating, and that tapping it still opens the order page.

@@ -4,12 +4,18 @@
  * refresh layout and list, and calls onLoadRetry. Refresh and load-more each request a page with
  * that same mData, passing true or false. Records arrive through listData and go to
  * FlowListAdapter. Only rows that carry an orderNo show an arrow and open the order detail page.
+ * A long press on any row copies that record to the clipboard as labelled text.
  */
 package com.sz.jiliaolai.uimain.fragment.aolai
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -59,6 +65,12 @@
                 gotoFragment(MyOrderDetailsFragment::class.java,bundle)
             }
         }
+        // The long press works on every row, with or without an orderNo. Returning true consumes the
+        // event, so releasing the row does not also open the order detail page.
+        mAdapter.setOnItemLongClickListener { baseQuickAdapter, view, pos ->
+            copyFlow(view.context, baseQuickAdapter.getItem(pos) as WalletFlow)
+            true
+        }
     }
     override fun mRefreshData() {
         mViewModel.getModelList(mViewModel.mData, true)
@@ -81,16 +93,25 @@
 
     }
 
+    /**
+     * 复制一条流水到剪贴板
+     */
+    private fun copyFlow(context: Context, flow: WalletFlow) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收入明细", mAdapter.copyText(flow)))
+        // From Android 13 (API 33) the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     class FlowListAdapter: BaseQuickAdapter<WalletFlow, BaseViewHolder>(
         R.layout.adapter_flow_list_item
     ), LoadMoreModule {
 
         override fun convert(holder: BaseViewHolder, item: WalletFlow) {
             holder.setText(R.id.tvName,item.name)
-            val d = item.money.toDouble()
-            // Amounts strictly between 0 and 0.01, such as 0.004, are formatted with
-            // doubleToString5. Zero, negatives and values of 0.01 or more use doubleToString.
-            holder.setText(R.id.tvMoney,if(d > 0.0 && d < 0.01) MyUtils.doubleToString5(d) else MyUtils.doubleToString(d))
+            holder.setText(R.id.tvMoney,moneyText(item))
             // A null remark becomes empty text, so a recycled row does not keep the previous
             // item's remark.
             holder.setText(R.id.tvRemark,item.remark ?: "")
@@ -100,6 +121,33 @@
             // arrow's space from the row.
             ivArrow.visibility = if(!item.orderNo.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
+
+        // Shared by the row and the copied text, so both always show the same amount.
+        // Amounts strictly between 0 and 0.01, such as 0.004, are formatted with
+        // doubleToString5. Zero, negatives and values of 0.01 or more use doubleToString.
+        private fun moneyText(item: WalletFlow) = item.money.toDouble().let { d ->
+            if(d > 0.0 && d < 0.01) MyUtils.doubleToString5(d) else MyUtils.doubleToString(d)
+        }
+
+        /**
+         * 一条流水的复制文本，每个字段一行
+         */
+        fun copyText(item: WalletFlow): String {
+            val lines = mutableListOf<String>()
+            // An empty name, remark or orderNo is left out, so no label stands without a value.
+            if (!item.name.isNullOrEmpty()) {
+                lines.add("名称：${item.name}")
+            }
+            lines.add("金额：${moneyText(item)}")
+            if (!item.remark.isNullOrEmpty()) {
+                lines.add("备注：${item.remark}")
+            }
+            lines.add("时间：${TimeDateUtils.getDateString(item.createTime)}")
+            if (!item.orderNo.isNullOrEmpty()) {
+                lines.add("订单号：${item.orderNo}")
+            }
+            return lines.joinToString("\n")
+        }
     }
 
 }
